The audit filter block lets someone enter an optional start date and end date, but nothing warns them when the range is reversed. A start date that falls after the end date can match no events, so the list just looks empty. The user has no hint that the cause is their own input rather than a missing log. When both dates are filled in and the start is later than the end, the block should show a short warning under the date fields. Blank dates, incomplete dates and valid ranges should look exactly as they do today.

Today the block ends with two calls to AccessRulesKt.dateField. One shows startDateValue and one shows endDateValue, each with a setter that is built once and cached through composer.O and composer.j0. Each value is simply read from its state and handed to the field. Nothing anywhere relates the two values, so a reversed pair such as a start of 2024-05-10 and an end of 2024-05-01 is accepted silently. The only visible result is probably an empty event list further down the screen.

The natural place to flag this is right after the end date field, since both values are already in local variables there. The block already has a way to show a line of text: the caption at the top goes through x0.e8_2.b with a long run of default arguments and the style taken from ((x0.s8_2) composer.j(x0.t8_2.a)).l. Reusing that exact call shape, with an Arabic message that matches the other labels, keeps the warning consistent with the caption. It also avoids reaching for a component the file does not use yet.

The harder question is how to compare two strings whose format this class does not own. The date fields probably hold ISO text like 2024-05-01. I considered parsing them with java.time, but that pulls in an API that may be above the app's minimum platform level, and it adds exception handling for little gain. ISO dates in the yyyy-MM-dd shape sort correctly as plain strings. So I check both trimmed values against a precompiled pattern of four digits, two digits and two digits, and then compare them with compareTo. Anything that does not match, including blank text, half-typed input or some other format, gives no warning. The feature can therefore only ever add a line. It never blocks input or changes what is stored.

Take start 2024-05-10 and end 2024-05-01. Both match the pattern, "2024-05-10".compareTo("2024-05-01") is positive, and the warning appears. Today the same input shows nothing. Equal dates, such as 2024-05-01 twice, give zero and no warning, which is right because a single-day range is valid. A start of 2024-05-01 with a blank end fails the pattern check on the end and shows nothing, exactly as now. A start of 2024-5-1 also fails the pattern, so the user sees no warning until the value has the full shape. That is acceptable, because it avoids false alarms while typing.

Placement inside the composition matters. The setters are fetched with composer.O in a fixed order: the groupFilter setter, the two dropdown selectors, then the two date setters. Placing the conditional text after the last date field means it appears or disappears after every cached slot is read. The positions those cached setters rely on therefore probably stay stable. Putting it between the two date fields would risk shifting the end date setter's slot whenever the warning toggles, so I keep it last.

The comparison goes into a small private static helper, isReversedRange, with the Pattern as a private static final field. That needs an import of java.util.regex.Pattern next to the existing java.util imports. The helper is private, so no public name changes. The constructor, the fields and the d method keep their signatures, and nothing a caller passes behaves differently. The file header describes what the block emits, so it gets a sentence about the conditional warning. Otherwise it would no longer match the behaviour.

A test of the helper should pin down four cases. A reversed ISO pair returns true. An equal pair returns false. A forward pair returns false. A pair where either side is null, blank, padded with spaces or not in the yyyy-MM-dd shape returns false, except that padded ISO values are trimmed and still compared. A composition test, if one exists for this screen, should check that the warning text is present only for the reversed pair, and that toggling it leaves the date setters working.

Nothing else in the block needs to change. The caption logic, the group and procedure dropdowns and the index scheme with -1 for the "all" option are untouched. The warning message is new text, but it is shown only in the one case that could never return results.

@@ -4,13 +4,19 @@
  * startDate and endDate. Each setter callback is cached in the a1.u_2 argument. The plain setters
  * are built once, while each dropdown setter is rebuilt when its list reports a change. Dropdowns
  * show the current value by its index in the list, with -1 reserved for the leading "all" option.
+ * When both dates are filled in as yyyy-MM-dd and the start falls after the end, a warning line
+ * follows the date fields. Blank or differently shaped dates show no warning.
  */
 package app.ledger2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FilterSection implements l8.f_2 {
+
+    // Dates in this shape sort correctly as plain strings.
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public final SettingsViewModel database;
     public final List groups;
@@ -153,9 +159,26 @@
                 composer.j0(endDateSetter);
             }
             AccessRulesKt.dateField(endDateValue, (l8.c_2) endDateSetter, "إلى تاريخ • اختياري", composer, 432, 0);
+            // Emitted last so the cached setters above keep their slots whether or not it shows.
+            if (isReversedRange(startDateValue, endDateValue)) {
+                x0.e8_2.b("تاريخ البداية بعد تاريخ النهاية — لن تظهر أي أحداث", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(x0.t8_2.a)).l, composer, 0, 0, 131070);
+            }
         } else {
             composer.U();
         }
         return x7.o_2.a;
     }
+
+    // True only when both values are yyyy-MM-dd dates and the start is strictly after the end.
+    private static boolean isReversedRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (!ISO_DATE.matcher(from).matches() || !ISO_DATE.matcher(to).matches()) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
 }
